While a treasure box counts down, screens can observe only the remaining time, not how far along the countdown is. Let them also observe a completion percentage from 0 to 100 for the current box, correct after a resumed countdown, so they can draw a progress indicator.

Today `updateCountDownText` publishes two things for each non-negative value: the raw remaining milliseconds through `countDownLiveData` and the formatted text through `countDownTextLiveData`. Neither says how long the whole countdown is. That length exists only as the local `duration` in `refreshCountDown`, computed from `currentBox.getICountdownTimeS() * 1000`. The reward dialog observes the milliseconds and the floating view observes the text, so either one would have to find the current box and redo that arithmetic to draw a bar.

I keep `duration` in a field, `countDownDuration`, at the point where it is computed, and derive the percentage in `updateCountDownText`, where the other two values go out. Looking up the current box on every tick is the obvious alternative, but the shared bean can probably be re-applied while a timer runs, and the percentage could then be measured against a different box. Taking the length passed to the timer would also be wrong: with a saved `sLastCountDownLeftTime` a countdown probably resumes with only the remainder, and the bar would start again from zero.

For a 300 s box, `duration` is 300000. With 90000 ms left, observers now get 90000 and its text; with the change they also get 210000 * 100 / 300000, which is 70. At 0 ms they get 100. The multiplication is done in `long`, and integer division rounds down, so 100 appears only when nothing is left. A box with a zero countdown would divide by zero, so I report 100 for it, since there is nothing to wait for. The remaining time is probably adjusted by wall-clock time on resume, so a clock set backwards might push it past the full length; I floor the elapsed part at 0 to keep the result in range.

The existing two values keep their content and order, and the percentage follows them. The comment that speaks of both observers has to cover three values now. A test should pin 0 at the full length, 70 for the example above, 100 at zero, 100 for a zero-length box, and 0 when the remaining time exceeds the full length. It should also check that a negative value still publishes nothing.

@@ -53,6 +53,11 @@
     private MutableLiveData<BoxTaskPrizeBean> prizeLiveData = new SingleLiveEvent<>();
     private MutableLiveData<String> countDownTextLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> countDownLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> countDownProgressLiveData = new MutableLiveData<>();
+    /**
+     * Full countdown of the current box in milliseconds, even when the timer resumes part way.
+     */
+    private long countDownDuration;
     private TreasureChestModel treasureChestModel = new TreasureChestModel();
     /**
      * A single bean is mutated on every fetch, finish and prize reply and posted again each time,
@@ -196,6 +201,7 @@
             final BoxTaskUserInfo currentBox = treasureBean.getCurrentCountDownBox();
             if (treasureBean.unFinishedCount > 0 && currentBox != null) {
                 int duration = currentBox.getICountdownTimeS() * 1000;
+                countDownDuration = duration;
                 long leftTime = LivingConstant.sLastCountDownLeftTime;
                 // Example: a 300 s box gives duration 300000. A saved left time of 0 or 1, or one
                 // of at least 300000, starts the full 300000. A saved 120000 whose last tick was
@@ -328,13 +334,23 @@
     }
 
     private void updateCountDownText(long milliSeconds) {
-        // Negative values are ignored. The raw milliseconds and the formatted minutes-and-seconds
-        // text are posted together so both observers stay in step.
+        // Negative values are ignored. The raw milliseconds, the formatted minutes-and-seconds
+        // text and the progress are posted together so all observers stay in step.
         if (milliSeconds >= 0){
             countDownLiveData.setValue(milliSeconds);
             String countDownText = TimeUtils.formatMinutesSeconds(milliSeconds);
             countDownTextLiveData.setValue(countDownText);
-        }
+            // A box without a countdown has nothing to wait for, so it counts as complete.
+            long elapsed = Math.max(0, countDownDuration - milliSeconds);
+            countDownProgressLiveData.setValue(countDownDuration > 0 ? (int) (elapsed * 100 / countDownDuration) : 100);
+        }
+    }
+
+    /**
+     * How much of the current box's full countdown has passed, from 0 to 100.
+     */
+    public LiveData<Integer> getCountDownProgressLiveData() {
+        return countDownProgressLiveData;
     }
 
     public MutableLiveData<LivingTreasureBean> getTreasureLiveData() {
